Holding entities frozen goes wrong when holds overlap. If one graph is held and another hold covers some of the same entities, such as the same root held twice or a passenger held while its vehicle's graph is held, releasing either hold unfreezes the shared entities while the other hold still expects them frozen. Holding a root twice also replaces its first member list, so entities only in that list can stay frozen for good. Releasing an entity that was never held as a root can unfreeze a member of someone else's graph. Each entity should stay held until every hold covering it has been released.

The hold bookkeeping in this class uses two structures. HELD is an identity set wrapped in a synchronized map, and held() reports whether an entity is in it. The tick mixins cancel ticking for entities in it. HELD_GROUPS maps a root entity to the member list captured when it was held, so release can undo exactly what hold did. hold puts the list under the root and adds every member to the set. release removes the root's list and removes every member in it from the set, or removes just the entity itself if no list was stored.

The set is the root cause. Membership is yes or no, so it cannot tell whether an entity is covered by one hold or by several, and any single release clears it. Three cases follow. When two holds overlap, for example a vehicle V with passenger P held through V and, separately, P held as its own root, HELD ends up containing V and P. HELD_GROUPS holds V mapped to [V, P] and P mapped to [P]. Releasing P runs removeAll on [P], so P starts ticking again even though the hold on V is still outstanding and its owner still relies on P being frozen. The reverse order has the same effect.

When the same root is held twice, HELD_GROUPS.put overwrites the first list. If the graph did not change in between, one release clears both holds, and the second release finds nothing and falls into the "never held as a root" branch. If the graph did change, say P got off between the two holds, only the second list is remembered. Entities that were only in the first list are never removed from HELD and stay frozen until the server restarts.

The fallback in release is also harmful. Every entry in HELD comes from some group, because hold is the only thing that adds to it. So an entity that was never held as a root can only be in HELD as a member of another root's graph. Removing it there always breaks that other hold. It never cleans up anything of its own. One caller releases its check's entity whenever the entity is non-null, which probably includes paths where the hold was never reached. That is exactly how this would happen.

The fix I want is counting. HELD becomes an identity map from entity to the number of outstanding holds that cover it. hold increments every member, and release decrements the members of the hold it undoes, dropping an entry when its count reaches zero. held() becomes a containsKey check, so an entity is held as long as any hold covers it. HELD_GROUPS keeps, per root, a list of member lists, one per outstanding hold, with the newest last. release pops the newest list and drops the root's entry once its list of lists is empty. Releasing an entity with no outstanding hold as a root now does nothing, so it can no longer cut into another graph's hold. I am rewriting that method's comment to say so, because the old sentence about removing only itself would become false.

I also considered keeping the set and just refusing a second hold, or having release re-scan every other group before removing a member. Refusing a second hold would break callers that legitimately hold the same entity from two workflows. Re-scanning every group on each release costs time proportional to all outstanding holds and still cannot fix the double hold of one root. Counts are the direct model of "held until every covering hold is released." They also keep the exact-undo guarantee that the hold comment already promises.

I store a copy of the member list in hold. The comment says release drops exactly the entities added here even if the graph changes later. That is only true if nobody else mutates the list, and the decrements now have to match the increments exactly. A copy made with new ArrayList, matching how remove() copies members, removes that dependency on how EntityGraphs builds its list.

Concurrency needs one decision. The old comment claims HELD can be queried from any thread but admits HELD_GROUPS has no locking at all. With counts, each hold and release updates several entries in two maps together, so a per-map synchronized wrapper is not enough to keep them consistent. I am guarding both maps with one private lock object. hold computes the graph outside the lock and then updates both maps inside it. release and held() take the same lock. The field comment gets rewritten to describe the counting and the locking, since both of its current sentences become false. The Set import becomes unused and goes.

knownAbsent reads HELD_GROUPS.get(attempt) directly, and that no longer yields a member list. I am adding a small private helper that returns the newest outstanding member list for a root, or null, under the lock. knownAbsent uses it, and its fallback to the current graph when the attempt was never held stays as it is. Choosing the newest list matches the previous behaviour for a root held twice, where put left the latest list in place. Nothing else in knownAbsent changes: the live-UUID check, the size comparison and the per-index UUID and added checks are untouched.

Callers keep compiling and, when balanced, get what they get today. CreativePaster releases each entity in its heldEntities once. PaidEntities releases its check's entity once after holding it. With a single hold per root and no overlap, the counts go 0 to 1 to 0, and held() answers exactly as the set did before. The visible differences are the ones the task asks for. Overlapping or repeated holds now keep entities frozen until the last covering release. A release with no matching hold no longer unfreezes anything.

Worked examples. Take V carrying P. Today, hold(V) then hold(P) gives HELD {V, P}. release(P) leaves {V}, so held(P) is false while V's hold is outstanding. With counts, hold(V) gives V=1, P=1 and hold(P) makes P=2. release(P) drops P to 1, so held(P) stays true until release(V) brings both to zero. For the double hold, take hold(V) while V carries nothing, then hold(V) after P boards. Today HELD_GROUPS keeps only [V, P] and HELD is {V, P}. The first release empties HELD, and the second removes V again as a no-op. Under counting the holds give V=2, P=1. The first release pops [V, P] and leaves V=1. The second pops [V] and leaves nothing held, so neither entity is unfrozen early and none is left frozen.

Edge cases. A member list containing the same entity twice would increment it twice and decrement it twice, so it stays balanced. computeIfPresent returning null removes the entry, so an entity that was never counted is left alone. HELD_GROUPS never keeps an empty list of lists, because release removes the root's entry when the last hold is popped. That means the remove(size - 1) in release and the get(size - 1) in the helper are always safe. Releases popping in last-in-first-out order matters only for which list knownAbsent sees in between. Totals are balanced whatever the order.

Tests should pin down several things. An overlapping passenger hold survives release of the other root. A root held twice needs two releases, including the case where its graph grew between the holds. Releasing an entity that is only a member of another held graph leaves held() true. knownAbsent still compares against the stored list of the newest hold rather than the current graph.

@@ -13,7 +13,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,38 +27,59 @@
 
 public final class EntityWorld {
     /**
-     * HELD compares by identity and is synchronized, so it can be queried from any thread.
-     * HELD_GROUPS is a plain identity map with no locking.
-     */
-    private static final Set<Entity> HELD = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
-    private static final Map<Entity, List<Entity>> HELD_GROUPS = new IdentityHashMap<>();
+     * HELD counts, per entity and by identity, how many outstanding holds cover it; an entity stays
+     * held until every hold that covered it has been released. HELD_GROUPS keeps, per root, the
+     * member lists of its outstanding holds, newest last. Both are guarded by LOCK, so held can be
+     * queried from any thread.
+     */
+    private static final Object LOCK = new Object();
+    private static final Map<Entity, Integer> HELD = new IdentityHashMap<>();
+    private static final Map<Entity, List<List<Entity>>> HELD_GROUPS = new IdentityHashMap<>();
 
     private EntityWorld() {}
 
     /**
      * The member list is stored under the root, so release drops exactly the entities added here
-     * even if the graph changes later.
+     * even if the graph changes later. Holding a root again, or holding a graph that shares members
+     * with another held graph, adds another hold rather than replacing the first.
      */
     public static void hold(Entity entity) {
-        List<Entity> members = EntityGraphs.members(entity);
-        HELD_GROUPS.put(entity, members);
-        HELD.addAll(members);
-    }
-
-    /**
-     * An entity that was never held as a root has only itself removed, not its graph.
+        List<Entity> members = new ArrayList<>(EntityGraphs.members(entity));
+        synchronized (LOCK) {
+            HELD_GROUPS.computeIfAbsent(entity, root -> new ArrayList<>()).add(members);
+            for (Entity member : members) HELD.merge(member, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Drops the newest outstanding hold of this root. An entity with no outstanding hold as a root
+     * is left alone, so it cannot cancel a hold taken through another root whose graph contains it.
      */
     public static void release(Entity entity) {
-        List<Entity> members = HELD_GROUPS.remove(entity);
-        if (members != null) {
-            HELD.removeAll(members);
-        } else {
-            HELD.remove(entity);
+        synchronized (LOCK) {
+            List<List<Entity>> groups = HELD_GROUPS.get(entity);
+            if (groups == null) return;
+            List<Entity> members = groups.remove(groups.size() - 1);
+            if (groups.isEmpty()) HELD_GROUPS.remove(entity);
+            for (Entity member : members)
+                HELD.computeIfPresent(member, (m, count) -> count > 1 ? count - 1 : null);
         }
     }
 
     public static boolean held(Entity entity) {
-        return HELD.contains(entity);
+        synchronized (LOCK) {
+            return HELD.containsKey(entity);
+        }
+    }
+
+    /**
+     * The member list of the newest outstanding hold of this root, or null if it has none.
+     */
+    private static List<Entity> heldMembers(Entity root) {
+        synchronized (LOCK) {
+            List<List<Entity>> groups = HELD_GROUPS.get(root);
+            return groups == null ? null : groups.get(groups.size() - 1);
+        }
     }
 
     /**
@@ -69,7 +89,7 @@
     public static boolean knownAbsent(ServerLevel level, Entity attempt, CompoundTag expected) {
         List<CompoundTag> nodes = EntityGraphs.nodes(expected);
         for (CompoundTag n : nodes) if (level.getEntity(Nbt.uuid(n, "UUID")) != null) return false;
-        List<Entity> members = HELD_GROUPS.get(attempt);
+        List<Entity> members = heldMembers(attempt);
         // Falls back to the current graph when the attempt was never held.
         if (members == null) members = EntityGraphs.members(attempt);
         if (members.size() != nodes.size()) return false;
